The two delivery checks can report work as done when it is not. `isAllQuantityDelivered` answers true as soon as one matching detail line of the load has all its scans, even if other lines matching the same item still need garments. `isDeliveryLoadCompleted` answers true when its query fails and the error handler returns. An item should count as fully delivered only when every matching line is, and a failed check must never report a load as completed. Items matching no line should still give false, and loads without detail lines should still count as completed.

Both checks in question answer yes or no about scanning progress, and in both a wrong yes is the harmful direction. A caller that hears true probably stops accepting garments for the item or goes on to finish the load. A wrong no most likely only means that somebody looks again. So I want true to be said only when the rows that were read support it.

The item check, `isAllQuantityDelivered`, joins the load's detail lines to wearer inventory and to the unique item on product, size and finishing method. It also puts the scan condition in the WHERE clause: `DLD.TODELIVERQUANTITY` must be at most the number of rows in `DELIVERYLOADDETAILSCAN` for that line. Lines that are still short of scans are therefore filtered out before Java sees anything, and the code then returns true on the first `rs.next()`.

That makes it an "any line" test under a name that promises "all". Nothing in the join limits the result to one line. The three matched attributes describe a kind of garment, so two wearer inventories in the same load can share them, and each can have its own detail line. Once one of those lines is complete, the check stops seeing the other.

Take a load with two lines matching the item: the first needs 3 and has 3 scans, the second needs 2 and has none. Under the present query the first line satisfies 3 <= 3 and comes back as a row, the second fails 2 <= 0 and disappears, and the method answers true although two garments are outstanding. With the new query both lines come back, flagged 1 and 0, and the answer is false. It turns true once the second line has its two scans.

A line with a quantity of 0 shows the same fault more sharply. It satisfies 0 <= 0 before anything is scanned, so today its mere presence makes the item look delivered whatever its other matching lines need. In the new form it contributes a 1, which is right for that line alone, and it no longer speaks for the rest.

The load check, `isDeliveryLoadCompleted`, already has the right shape. It selects a 1 or 0 per detail line and returns false at the first 0. Its weakness is in the catch block: after `ExceptionHandlerServer.handle(e)` returns, the method answers true. The comment there even notes that this is the opposite of the other boolean checks. If the query breaks, nothing is known about the scans, yet the load is declared complete.

Whether the handler ever returns for a real database error depends on its own code, which still has to be checked. The existing comments treat returning as possible, and the compiler needs some return value there anyway, so the value should be the safe one. I return false, in line with what the item check already does in the same situation.

For the item check I considered keeping the filter and adding a NOT EXISTS over unfinished matching lines. That would need the three-way attribute match twice in one statement, and the two copies could drift apart. Another option is to count all matching lines and finished lines and compare the numbers, which is more to read for the same answer. Since the load check already solves the problem with a flag per line, giving the item check the same form is the smallest idea to add.

With both queries wanting the same CASE expression, I put it in a small private method, `getSQLDeliveredFlag`, beside the other SQL text builders. The definition of a delivered line then exists once, so the two checks cannot disagree about it. The text relies on the detail table having the alias `DLD`, which both queries use, and I say so in its comment.

Reading the flags is shared as well, in `isEveryLineDelivered`. It walks the rows, returns false at the first 0, and returns true if at least one row came and none was 0. The one point where the two checks differ is an empty result, so the caller passes that answer in. It lets an empty result be a deliberate choice at each call instead of an accident of the loop.

For the item check the empty answer is false. Today an item that matches no line yields no row and hence false, and I keep that, because nothing of that item has been delivered in this load. For the load check the empty answer stays true: the present loop falls through to `return true` when there are no detail lines. That is arguable, but a load without lines has nothing left to scan and callers may depend on it, so I do not touch it.

One subtle point is a detail line whose quantity is NULL, if the column allows that. The comparison is then neither true nor false, and the CASE falls to its else branch and gives 0. The load check behaves that way already. For the item check such a line is silently dropped today and would hold the answer at false afterwards. That agrees with the load check and errs on the careful side, so I accept it.

Parameters do not move. The item query still takes the load ID and then the unique item ID, and the load query still takes only the load ID. The statements return more rows than before only in the item case, and only for lines of one load that match one item, which is probably a handful. Signatures stay as they are, so callers compile unchanged; what they can notice is a later true from the item check and a false instead of a true after a handled failure.

Tests should pin down the mixed case first: two matching lines, one complete and one short, must give false, and completing the second must give true. Next come a single complete line giving true, an item with no matching line giving false, and a load without detail lines still counting as completed. For the failure path, a statement that throws while the handler returns must make `isDeliveryLoadCompleted` answer false. An overscanned line, say 4 scans for a quantity of 3, is also worth a case, because the comparison is <= and must keep treating it as delivered.

@@ -6,7 +6,8 @@
  * passes failures to ExceptionHandlerServer. Many lookups are scoped to the current session's
  * business unit and workstation department, where a load with no department matches any
  * department. Several filters and updates compare or set the STATUS column against fixed integer
- * values.
+ * values. A detail line counts as delivered once it has at least TODELIVERQUANTITY scans; the two
+ * delivery checks at the end of the class share that rule and require it of every line they read.
  */
 package obvatia.dal.scan;
 
@@ -377,6 +378,21 @@
 
 	private static String getSQLDelete() {
 		return " delete from DELIVERYLOAD where DELIVERYLOAD_ID = ? ";
+	}
+
+	/**
+	 * Select expression that rates one detail line: 1 when its scans cover TODELIVERQUANTITY,
+	 * else 0. The surrounding query must give DELIVERYLOADDETAIL the alias DLD. Example: a
+	 * quantity of 3 gives 1 with 3 or 4 scans and 0 with 2 scans.
+	 */
+	private static String getSQLDeliveredFlag() {
+		return "case\r\n"
+				+ "         when DLD.TODELIVERQUANTITY <=\r\n"
+				+ "              (select count(1)\r\n"
+				+ "                 from DELIVERYLOADDETAILSCAN DLDS\r\n"
+				+ "                where DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID) then 1\r\n"
+				+ "         else 0\r\n"
+				+ "       end\r\n";
 	}
 
 	private static String getLockAndGetUpdateInfo() {
@@ -1002,6 +1018,27 @@
 		return dl;
 	}
 
+	/**
+	 * Reads the flags selected with getSQLDeliveredFlag, one row per detail line. Example: rows 1
+	 * and 0 give false, rows 1 and 1 give true.
+	 *
+	 * @param rs result set whose first column is the delivered flag
+	 * @param resultWithoutLines the answer when the query found no detail line at all
+	 */
+	private static boolean isEveryLineDelivered(ResultSet rs, boolean resultWithoutLines) throws SQLException {
+		boolean delivered = resultWithoutLines;
+
+		while (rs.next()) {
+			// One line that still needs scans decides the answer, whatever the other lines say.
+			int allQuantityDeliveredFlag = rs.getInt(1);
+			if (allQuantityDeliveredFlag == 0) {
+				return false;
+			}
+			delivered = true;
+		}
+		return delivered;
+	}
+
 	@Override
 	public boolean isAllQuantityDelivered(long deliveryLoadID, long uniqueItemID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -1010,22 +1047,17 @@
 		ResultSet rs = null;
 
 		try {
-			// Matches the load's detail lines whose wearer inventory has the unique item's
-			// product, size and finishing method. A line qualifies once its scan count reaches
-			// TODELIVERQUANTITY. Example: a quantity of 3 with 3 scans qualifies, while 3 with 2
-			// scans does not.
-			String sqlStatement = "select 1\r\n"
+			// Yields one delivered flag per detail line of the load whose wearer inventory has the
+			// unique item's product, size and finishing method. Several lines can match the same
+			// item, so unfinished lines must stay in the result instead of being filtered out.
+			String sqlStatement = "select " + getSQLDeliveredFlag()
 					+ "  from DELIVERYLOADDETAIL DLD, WEARERINVENTORY WI, UNIQUEITEM UI\r\n"
 					+ " where DLD.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID\r\n"
 					+ "   and WI.PRODUCT_ID = UI.PRODUCT_ID\r\n"
 					+ "   and WI.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID\r\n"
 					+ "   and WI.FINISHINGMETHOD_ID = UI.FINISHINGMETHOD_ID\r\n"
 					+ "   and DLD.DELIVERYLOAD_ID = ?\r\n"
-					+ "   and UI.UNIQUEITEM_ID = ?\r\n"
-					+ "   and DLD.TODELIVERQUANTITY <=\r\n"
-					+ "       (select count(1)\r\n"
-					+ "          from DELIVERYLOADDETAILSCAN DLDS\r\n"
-					+ "         where DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID)";
+					+ "   and UI.UNIQUEITEM_ID = ?";
 
 			stmt = con.prepareStatement(sqlStatement);
 
@@ -1035,12 +1067,9 @@
 
 			rs = stmt.executeQuery();
 
-			// True as soon as one matching line is fully scanned. False when none is, or when the
-			// item matches no line.
-			if (rs.next()) {
-				return true;
-			}
-			return false;
+			// True only when every matching line is fully scanned. An item that matches no line
+			// has nothing delivered in this load, so it gives false.
+			return isEveryLineDelivered(rs, false);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			// When the handler does not throw, an error is reported as false.
@@ -1058,16 +1087,8 @@
 		ResultSet rs = null;
 
 		try {
-			// Yields one row per detail line of the load: 1 when its scans cover
-			// TODELIVERQUANTITY, else 0.
-			String sqlStatement =
-					"select case\r\n"
-					+ "         when DLD.TODELIVERQUANTITY <=\r\n"
-					+ "              (select count(1)\r\n"
-					+ "                 from DELIVERYLOADDETAILSCAN DLDS\r\n"
-					+ "                where DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID) then 1\r\n"
-					+ "         else 0\r\n"
-					+ "       end\r\n"
+			// Yields one delivered flag per detail line of the load, whatever its item.
+			String sqlStatement = "select " + getSQLDeliveredFlag()
 					+ "  from DELIVERYLOADDETAIL DLD\r\n"
 					+ " where DLD.DELIVERYLOAD_ID = ?";
 
@@ -1078,24 +1099,15 @@
 
 			rs = stmt.executeQuery();
 
-			// Stops at the first row with 0. Example: details needing 2 and 1 with 2 and 0 scans
-			// give rows 1 and 0, so the result is false.
-			while (rs.next()) {
-				index = 1;
-				// return false if any detail is not fully delivered yet
-				int allQuantityDeliveredFlag = rs.getInt(index++);
-				if (allQuantityDeliveredFlag == 0) {
-					return false;
-				}
-			}
-			// Also reached when the load has no detail lines, so an empty load counts as
+			// Example: details needing 2 and 1 with 2 and 0 scans give rows 1 and 0, so the result
+			// is false. A load with no detail lines has nothing left to scan and counts as
 			// completed.
-			return true;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-			// When the handler returns, an error is reported as true, the opposite of the boolean
-			// checks above.
-			return true;
+			return isEveryLineDelivered(rs, true);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// When the handler returns, the state of the scans is unknown, so the load must not be
+			// reported as completed.
+			return false;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
